The carriage-number strip can end up with no number highlighted. When the selection is stepped one place before the first number or past the last, the adapter stores that position as is. It then highlights no row and reports a position outside the list to whoever asks for the selection. Stepping beyond either end should keep the first or last number selected and report a valid position.

Today `setSelected` copies whatever position it gets into `mSelectedPosition`, rebinds and scrolls. The field's own comment admits the value is never checked against the array, and that a position past the end highlights no row. `onBindViewHolder` compares each row's position to `mSelectedPosition`, so -1 or `mItems.length` matches nothing. The strip then shows no selected number. `getSelectedItemPosition` also hands that out-of-range value straight back.

This matters because the fragment steps the selection with `setSelected(previousSelectedNumberInHeader - 1)` and `+ 1`. It also turns `getSelectedItemPosition()` into a further index by doubling it, and adding one in one branch. Take ten numbers with the first selected and step back once. `mSelectedPosition` becomes -1, no row is highlighted, and the fragment computes -2 or -1 from it. Now take the last number selected (9) and step forward. The adapter holds 10, again highlights nothing, and reports 10. The scroll also uses the raw value: with five visible, first becomes 10 - 2 = 8.

The adapter is the one place that knows the array length, so the bound belongs here, not in every caller. There are two options. One is to ignore an out-of-range request and keep the old selection. The other is to clamp it to the nearest edge. For the ±1 steps the fragment makes, both give the same result. Clamping also gives a sensible answer for any larger out-of-range position a caller might compute, so I choose it. With clamping, stepping back from 0 gives 0 and a scroll start of 0. Stepping forward from 9 gives 9, and with five visible the scroll start is 7. Positions already inside the array are unchanged, so taps from `ViewHolder.onClick` behave exactly as before. `getAdapterPosition` only returns bound positions, and `NO_POSITION` is still filtered out before the call.

The empty array needs a defined answer, because there is no last index to clamp to. I keep it at 0, which matches what `setItems` already stores for an empty array, so no row is bound and nothing breaks. `setItems` itself needs no change, since it always selects 0. `scrollToSelected` keeps its `Math.max(0, ...)`, but it now only ever sees in-range positions, or 0 while the array is empty. The field comment on `mSelectedPosition` becomes false and has to say what the value now holds. `setSelected` should also document the clamping, because callers will notice it through `getSelectedItemPosition`.

A test should check several cases. With ten items, `setSelected(-1)` must give `getSelectedItemPosition()` 0, and `setSelected(10)` must give 9. `setSelected(4)` must still give 4. With an empty array, `setSelected(3)` must give 0. A bind test at the edges should find exactly one row in the selected state after an out-of-range step.

@@ -32,7 +32,8 @@
      */
     private int[] mItems = new int[0];
     /**
-     * Not checked against the array length; a position past the end simply highlights no row.
+     * Always a position within the array, or 0 while the array is empty; setSelected clamps what
+     * it is given so exactly one row is highlighted whenever there are numbers.
      */
     private int mSelectedPosition = 0;
     private int mVisibleItemCount = 0;
@@ -54,10 +55,26 @@
         scrollToSelected();
     }
 
+    /**
+     * Selects the number at the given position. A position before the first number selects the
+     * first one and a position past the last selects the last one, so stepping beyond either end
+     * leaves the selection on the edge number instead of on no row at all.
+     */
     public void setSelected(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = clampPosition(position);
         notifyDataSetChanged();
         scrollToSelected();
+    }
+
+    /**
+     * Limits a position to the current numbers; with no numbers there is nothing to select and 0
+     * is kept, as setItems does.
+     */
+    private int clampPosition(int position) {
+        if (mItems.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mItems.length - 1));
     }
 
     public int getSelectedItemPosition() {
